The list filter treats the whole typed text as one substring. Typing two words such as "red car" only finds rows where those exact characters sit side by side in a single filter string. A row whose filters are "Red" and "Car" is not found, and neither is "car, red". A stray trailing space also silently changes the result. Users expect each word to narrow the list independently, and need a way to keep a phrase together when they mean it, by wrapping it in double quotes. An empty or blank query should still show every row.

Today `performFiltering` lowercases the constraint and keeps a row as soon as any of its filter strings contains that lowercased text. The whole constraint is one needle, spaces included. Each filter string is tested on its own, so words that match in different filter strings of the same row never count together. Word order is fixed too: "car red" does not find "red car". Whitespace is part of the needle, so "cat " with a trailing space only finds filter strings that have a space after "cat". The only special case is a null or zero-length constraint, which publishes `items` unchanged.

The weakness comes from the shape of the test, not from a bug in the loop. The loop does exactly what its comment says, a case-folded substring test. That is simply too strict for free text typed into a search box. The feature I want is term-wise matching. The lowercased constraint is split into terms, and a row is kept only when every term is contained in at least one of its filter strings. Different terms may hit different filter strings of the same row. For cases where the user really wants the old adjacency, text between double quotes stays one term with its inner spaces kept.

I split by hand with a small character loop instead of using `String.split` on whitespace. Quotes need state that a regular expression split does not give cleanly, and the loop keeps the quoting rules readable. Whitespace outside quotes ends the current term. A double quote ends the current term and toggles the quoted state. Every other character is appended. A shared helper flushes the builder into the list only when it is non-empty, so runs of spaces, leading or trailing spaces, and an empty pair of quotes all produce no term. An unclosed quote simply runs to the end of the constraint, which is the forgiving reading for someone still typing. A quote in the middle of a word also splits the word: ab"cd ef" gives "ab" and "cd ef". I give the quote character a named constant next to the fields so the tokenizer reads as intent rather than as an escaped literal.

Matching moves into two static helpers. The outer one lowercases the row's filter strings once and then requires every term to be found. The inner one searches one lowercased filter array for one term. It returns as soon as it finds a hit, which replaces the old `break` and keeps the same early exit. `getFilters` is still called once per row, as before. The rows are still visited in list order and each is added at most once, so the published list keeps the original order.

The empty case changes its meaning slightly. Instead of testing `constraint.length() == 0`, I compute the term list (empty for a null constraint) and publish `items` whenever it is empty. A zero-length constraint still gives every row. A constraint made only of spaces, or only of quotes, now also gives every row. Before, it searched for that literal text. I think that is the right behaviour for a search box, but it is a visible difference, so the task names a blank query explicitly.

Here are two worked inputs. Take a row whose filters are "Red" and "Sports Car", and the constraint "car red". Today the needle is "car red", and neither "red" nor "sports car" contains it, so the row is dropped. With terms, the list is "car" and "red". "car" is found in "sports car" and "red" in "red", so the row is kept. Now take the constraint "\"s car\"". Today the needle is the literal text including the quote characters, so nothing matches. With the new lines the single term is "s car", which "sports car" contains, so the row stays. A row with filters "Sports" and "Car" fails, because no single filter string holds the phrase.

Single-word queries behave exactly as before, and the existing test depends on that. "CAT" lowercases to "cat", gives one term, and a row is kept when any lowercased filter contains "cat". That is the same result as the old loop, so the count of 3 and the positions of the kept rows are unchanged. The later empty filter still has no terms and publishes `items`, so the count goes back to 4.

There are some edge cases to keep in mind. Lowercasing still uses the default locale through `toLowerCase()`, the same as today. I do not change that, because it would alter results for existing single-word queries on some devices. A null element in a row's filter array would still throw, as it does now. I keep the tokenizer working on the already-lowercased string, so quoted phrases are case-folded the same way as bare words. Leading or trailing spaces inside quotes are kept as part of the phrase, because quoting is how the user asks for literal spacing.

Several comments become false and need mending. The class header says rows are kept when a filter contains the lowercased constraint, and that a null or empty constraint publishes `items`. Both now describe terms instead. The starred block comment inside `performFiltering` and the "case-folded substring test" comment are replaced by wording about terms. The comment about stopping at the first hit moves to the helper that now does the stopping. I also add javadoc to `getFilter` describing the query syntax. Callers pass user text straight into `filter`, so the syntax is the one part of this that users effectively call by name.

Nothing about threading changes. `performFiltering` still reads `items` on the filter's worker thread and builds a fresh `ArrayList`. `publishResults` still casts and swaps `mDisplayedValues` on the UI thread before `notifyDataSetChanged`. The helpers are static and touch no adapter state, so they add no new sharing. The `mOriginalValues` initialisation stays as it is.

A test should pin down several things. A single word keeps today's results. Two words match across different filter strings and in either order. A quoted phrase requires adjacency within one filter string. A blank or whitespace-only query returns every row. An unclosed quote treats the rest as one phrase. The order of kept rows still follows `items`. It is also worth asserting that a row matching only one of two terms is excluded, since that is the narrowing users expect.

I considered ranking rows by how many terms they match, or allowing OR between terms. Ranking would reorder the results, which the existing assertions on positions forbid. OR would make multi-word queries widen the list rather than narrow it, which is the opposite of what a filter box should do. Requiring every term to match is the smallest rule that fixes multi-word input while leaving single-word behaviour untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of FilteredAdaptable rows to an Android list and filters them by text. Each row
  * builds its own view, so getView only forwards the recycled view and an inflater made from the
- * context. All three list fields start as the same list; filtering reads items, keeps rows with a
- * filter string containing the lowercased constraint, and publishResults swaps in the result and
- * refreshes the list. A null or empty constraint publishes items itself.
+ * context. All three list fields start as the same list; filtering reads items, splits the
+ * lowercased constraint into terms (words separated by whitespace, or phrases in double quotes),
+ * keeps rows where every term is contained in at least one of the row's filter strings, and
+ * publishResults swaps in the result and refreshes the list. A null constraint, or one that yields
+ * no terms (empty, blank or only quotes), publishes items itself.
  */
 package com.quavalin.hazukigames.beans;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class FilteredGenericAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Starts and ends a phrase in a filter constraint; whitespace inside a phrase does not split it.
+     */
+    private static final char QUOTE = '"';
 
     private LayoutInflater inflater;
     private List<FilteredAdaptable> items;
@@ -60,6 +67,11 @@
         return 0;
     }
 
+    /**
+     * Filters by every term of the constraint. Words are separated by whitespace and may match
+     * different filter strings of a row in any order; text in double quotes is one term and must
+     * appear as written within a single filter string. Matching ignores case.
+     */
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call.
@@ -88,30 +100,26 @@
 
                 /********
                  * *
-                 * If constraint(CharSequence that is received) is null or empty returns
-                 * all items, else does the Filtering
+                 * If constraint(CharSequence that is received) yields no terms returns
+                 * all items, else keeps the rows matching every term
                  * and returns filteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                List<String> terms = constraint == null
+                        ? new ArrayList<String>()
+                        : splitTerms(constraint.toString().toLowerCase());
+                if (terms.isEmpty()) {
 
                     // set the Original result to return
                     results.count = items.size();
                     results.values = items;
                 } else {
-                    // Matching is a case-folded substring test: constraint "Ab" becomes "ab" and
-                    // matches a row with filter "Cabin".
-                    constraint = constraint.toString().toLowerCase();
+                    // Each term is a case-folded substring test: constraint "Ab red" gives the
+                    // terms "ab" and "red" and matches a row with filters "Cabin" and "Red".
+                    // Rows are visited in order and added at most once, keeping their order.
                     for (int i = 0; i < items.size(); i++) {
-                        String[] filters = items.get(i).getFilters();
-                        for (String element : filters) {
-                            if (element.toLowerCase().contains(constraint.toString())) {
-                                filteredArrList.add(items.get(i));
-                                // Stopping at the first hit adds each row at most once, keeping
-                                // the rows in their original order.
-                                break;
-                            }
-
+                        if (matchesAll(items.get(i), terms)) {
+                            filteredArrList.add(items.get(i));
                         }
                     }
                     results.count = filteredArrList.size();
@@ -121,4 +129,64 @@
             }
         };
     }
+
+    /**
+     * Splits a lowercased constraint into search terms. Runs of whitespace separate terms, and
+     * text between double quotes stays one term with its spaces kept, so red "sports car" gives
+     * the terms "red" and "sports car". An unclosed quote runs to the end of the constraint, and
+     * empty terms are dropped.
+     */
+    private static List<String> splitTerms(String constraint) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (c == QUOTE) {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * True when every term is contained in at least one of the row's filter strings, compared in
+     * lowercase. Different terms may match different filter strings of the same row.
+     */
+    private static boolean matchesAll(FilteredAdaptable item, List<String> terms) {
+        String[] filters = item.getFilters();
+        String[] lowered = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            lowered[i] = filters[i].toLowerCase();
+        }
+        for (String term : terms) {
+            if (!matchesTerm(lowered, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String[] loweredFilters, String term) {
+        for (String element : loweredFilters) {
+            if (element.contains(term)) {
+                // Stopping at the first hit; one filter string is enough for this term.
+                return true;
+            }
+        }
+        return false;
+    }
 }
